Several tests of the credit and quiz screens claim that something must not happen, but never check it. A score below full marks should not offer the application, a deep link that needs a login should not also be handed on, and an incomplete application form should stay open whichever field is missing. Today a regression in any of these would pass unnoticed. The deep-link rules also share one test, so one failure hides the others. I want each rule to be reported on its own, the refusals to be proven, and a signed-in user following a login-only link to be covered.

The weak spot is the difference between what the comments in these tests promise and what the assertions check. Most assertions confirm that the expected thing is present. A rule such as "only a full score offers the application" also needs an assertion that the unwanted thing is absent, and that half is mostly missing.

The deep-link test shows it best. It sends three links through one listener object and collects every handed-over path in one list, `seen`, with a separate `login` counter. After the `need_login=1` link it asserts only that `login` is 1. The comment above says that the link asks for a login instead of navigating, yet nothing looks at `seen` at that point.

Take `creditlist/show?need_login=1` with no stored user, and suppose that the router both called `onLogin` and handed the path over. Under the present lines `login` is 1, `seen` has grown by an entry that nobody reads, and the test passes. With a fresh recorder per link, `logins` is still 1, but `handedOver` holds `/creditlist/show`, so the check that it is empty fails and prints the entry.

The `intercept` link has a milder form of the same problem. Its comment says that `intercept` blocks the navigation, but the only check for a started activity stands at the very end, after all three links, and its comment speaks of the call route. If that check failed, I could not tell which link had started a screen. A failure in the first link would also stop the test before the login and call rules were tried at all.

I therefore give each rule its own test and move the listener into a small class, `LinkRecorder`, with one instance per link. The alternative is to keep the single test and clear `seen` and `login` between links. That would make the negative checks possible, but it would still let the first failure hide the rest, and a forgotten reset would bring the ambiguity back.

The recorder keeps `onNavigate` and `onRoute` in one list, as the present listener does. Splitting them would let me assert which callback each link uses, but the present test does not pin that down, and I would be inventing a rule for the router. For the same reason I still read the last entry for the path and the bundle. I assert emptiness only in the login case, where the existing comment states the rule.

Separating the rules leaves room for the other side of the login guard. A guard that always asked for a login would satisfy today's check. The new case signs a user in first, then follows `creditlist/show?need_login=1&intercept=1`, and expects zero login requests and the path `/creditlist/show`. I add `intercept=1` so that the case is about the guard alone and no screen starts. It relies on `signIn` storing the user on the device, which is probably so but has to be confirmed by the first run.

The present test calls `AppDriver.settle()` before its second and third links, probably because the router or the driver needs a pause between two navigations. The shared `record` function settles before every link, including the first, so a test does not depend on what ran before it. Since each test now builds its own recorder, the order in which the tests run has no influence on the counts either.

The quiz result has two places to sharpen. The comment for a score of 99 says that it must offer only the retake, while the assertion checks just that "重新答题" is among the texts. A result screen that showed both buttons at 99 would pass today. With the added check that "立即申请" is not among the texts, it fails. The quiz answered through the screen ends at a score of 80, and I add the same check there, so the rule is also held for a score that the server computed.

I do not add the opposite check, that a full score hides the retake. Nothing in these lines says that it should, and the click on "立即申请" already proves what matters for that score. The absence checks assume that `texts()` reports only what is displayed. If it also lists hidden views, they would fail on correct code, so that is the first thing to look at should they go red.

The application form is submitted empty once and refused with "请输入姓名". After that, the name, the ID number and the address are filled together and the form is sent. If the check on the ID number or on the address disappeared, the test would still pass, because neither is ever missing on its own. I now submit after each step: first empty, then with the name only, then with the name and the ID number.

I do not want to guess the wording of the two later refusals. What I can state is that the three messages must differ, because each attempt lacks a different first field. If the ID check vanished, the second attempt would give the address message and so would the third, leaving two distinct messages instead of three. If the address check vanished, the third attempt would send the form, and the check that no activity started would catch it. This assumes that the form requires both fields, which the run must confirm.

The check that no activity was started is now needed in several places, so it becomes one function, `assertNothingStarted`. It reads `nextStartedActivity` from the application's shadow, exactly as the deep-link and payment tests do today. The call takes an entry off the queue when there is one, which is harmless here because a non-null entry fails the test at once. In the form test it runs after `arrive` has reached the form, so the start of the form itself should already be consumed.

The payment route test at the end uses the same function in place of its long inline expression, so its meaning stays the same. While there I also check `prepayid`. The link carries `appid=wx1&prepayid=p1`, but only `appid` is asserted, so a handler that received just the first query pair would pass today. With the second check it fails, since the bundle would give null instead of `p1`.

No existing check gets weaker. The decoded "学分", the dropped pair without an equals sign, the stripped and the kept scheme, the single login request and the first refusal text are all still asserted with the same values. Only test code is involved, so the screens and the router behave as before. What changes is that a breach of one of these rules now names the rule.

@@ -28,6 +28,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import route.RouteListener
 
 // J45-J49 reached from the running app, the quiz pass mark, and the deep-link parsing rule of AppRouter.openPath.
@@ -35,6 +37,33 @@
 class CreditJobsTest {
     init {
         AppDriver.server
+    }
+
+    /** Records what AppRouter asks of its listener for one link, so a test can also state what was not asked. */
+    private class LinkRecorder : RouteListener {
+        // onNavigate and onRoute both append here, while onLogin only counts, so a login request
+        // can be told apart from a link that was handed over.
+        val handedOver = mutableListOf<Pair<String, Bundle?>>()
+        var logins = 0
+            private set
+
+        override fun onNavigate(context: Context?, path: String, isWeb: Boolean, b: Bundle?) { handedOver += path to b }
+        override fun onLogin(context: Context?) { logins++ }
+        override fun onRoute(context: Context?, url: String, bundle: Bundle?, id: String?) { handedOver += url to bundle }
+    }
+
+    /** Sends one link through AppRouter on the application context and returns what its listener got. */
+    private fun record(link: String): LinkRecorder {
+        val recorder = LinkRecorder()
+        // Settled before every link, so no test depends on a navigation that came earlier.
+        AppDriver.settle()
+        AppRouter.openPathWithListener(RuntimeEnvironment.getApplication(), link, recorder)
+        return recorder
+    }
+
+    /** Fails if an activity was started that no test step has followed yet. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** A user who finished two courses and scored 100 in the quiz (server state); returns uid and quiz id. */
@@ -77,39 +106,50 @@
     }
 
     @Test
-    fun deepLinksAreParsedDecodedAndGuarded() {
-        val seen = mutableListOf<Pair<String, Bundle?>>()
-        var login = 0
-        // onNavigate and onRoute both append to seen, while onLogin only counts, so each case can
-        // be told apart by which of these changed.
-        val listener = object : RouteListener {
-            override fun onNavigate(context: Context?, path: String, isWeb: Boolean, b: Bundle?) { seen += path to b }
-            override fun onLogin(context: Context?) { login++ }
-            override fun onRoute(context: Context?, url: String, bundle: Bundle?, id: String?) { seen += url to bundle }
-        }
-        val ctx = org.robolectric.RuntimeEnvironment.getApplication()
+    fun deepLinkValuesAreDecodedAndInterceptKeepsTheScreenClosed() {
         // Values are URL-decoded, pairs without '=' are dropped, "intercept" blocks the navigation.
-        AppRouter.openPathWithListener(ctx, "nordaro://yiyunapp/creditdetail/show?id=7&t=%E5%AD%A6%E5%88%86&b&intercept=1", listener)
-        val (path, b) = seen.last()
+        val link = record("nordaro://yiyunapp/creditdetail/show?id=7&t=%E5%AD%A6%E5%88%86&b&intercept=1")
+        val (path, b) = link.handedOver.last()
         // The scheme and host are stripped, leaving the path starting at the slash, while the
         // query feeds the bundle.
         assertEquals("/creditdetail/show", path)
         assertEquals("7", b!!.getString("id"))
         assertEquals("学分", b.getString("t"))
         assertFalse(b.containsKey("b"))
-        // need_login=1 with no stored user asks for a login instead of navigating.
-        AppDriver.settle()
-        AppRouter.openPathWithListener(ctx, "nordaro://yiyunapp/creditlist/show?need_login=1", listener)
+        // The link does not ask for a login, so none may be requested although no user is stored.
+        assertEquals(0, link.logins)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aLoginOnlyLinkAsksForTheLoginInsteadOfNavigating() {
+        val link = record("nordaro://yiyunapp/creditlist/show?need_login=1")
         // Exactly one login request, with no user stored at this point since this test never signs
         // in.
-        assertEquals(1, login)
-        // The call scheme only hands the path over.
-        AppDriver.settle()
-        AppRouter.openPathWithListener(ctx, "nordaro://yiyunapp/call/wx?x=1", listener)
+        assertEquals(1, link.logins)
+        // The link itself must not be handed over as well.
+        assertTrue(link.handedOver.toString(), link.handedOver.isEmpty())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aSignedInUserPassesTheLoginGuard() {
+        AppDriver.signIn("13700000482")
+        // "intercept" keeps the list closed, so only the guard's decision is looked at.
+        val link = record("nordaro://yiyunapp/creditlist/show?need_login=1&intercept=1")
+        assertEquals(0, link.logins)
+        assertEquals("/creditlist/show", link.handedOver.last().first)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theCallLinkOnlyHandsItsPathOver() {
+        val link = record("nordaro://yiyunapp/call/wx?x=1")
         // The call route gets the URL with its query cut off but scheme and host kept.
-        assertEquals("nordaro://yiyunapp/call/wx", seen.last().first)
+        assertEquals("nordaro://yiyunapp/call/wx", link.handedOver.last().first)
+        assertEquals(0, link.logins)
         // Nothing was started on the application context, so the call route did not open a screen.
-        assertNull(org.robolectric.Shadows.shadowOf(ctx).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -148,6 +188,8 @@
         AppDriver.arrive(QuizResultActivity::class.java)
         // A score of 80, short of full marks, must come with the retake button.
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("80", "重新答题")))
+        // The application is not offered next to the retake.
+        assertFalse(AppDriver.texts().toString(), "立即申请" in AppDriver.texts())
         AppDriver.idle(1000)
         AppDriver.click("重新答题")
         AppDriver.arrive(QuizActivity::class.java)
@@ -160,6 +202,7 @@
         QuizResultActivity.start(AppDriver.top(), QuizScore(id = 7, score = 99))
         AppDriver.follow()
         assertTrue("重新答题" in AppDriver.texts())
+        assertFalse(AppDriver.texts().toString(), "立即申请" in AppDriver.texts())
         QuizResultActivity.start(AppDriver.top(), QuizScore(id = 7, score = 100))
         AppDriver.follow()
         AppDriver.idle(1000)
@@ -183,11 +226,21 @@
         AppDriver.settle()
         overview.viewDataBinding.tvSubmit.performClick()
         val form = AppDriver.arrive(PostCreditActivity::class.java)
-        AppDriver.click("提交申请")
+        // Submits the form as it stands, checks that it stays open and returns the message shown.
+        fun refusal() = run {
+            AppDriver.click("提交申请")
+            assertNothingStarted()
+            AppDriver.toastText()
+        }
         // An empty form is refused on the name first.
-        assertEquals("请输入姓名", AppDriver.toastText())
+        assertEquals("请输入姓名", refusal())
         form.viewDataBinding.etName.setText("王医生")
+        val withoutIdNumber = refusal()
         form.viewDataBinding.etIDNumber.setText("110101199001011234")
+        val withoutArea = refusal()
+        // Each attempt lacks a different first field, so each must be refused with its own message.
+        val messages = setOf("请输入姓名", withoutIdNumber, withoutArea)
+        assertEquals(messages.toString(), 3, messages.size)
         form.viewDataBinding.etArea.setText("东城区1号")
         AppDriver.click("提交申请")
         AppDriver.arrive(CreditDetailActivity::class.java)
@@ -230,6 +283,8 @@
             "nordaro://yiyunapp/wxpay_f?appid=wx1&prepayid=p1", { _, _, b -> seen = b }, { _, _ -> done = true })
         assertEquals("wx1", seen!!.getString("appid"))
         assertTrue(done)
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The handler needs the whole query, not only its first pair.
+        assertEquals("p1", seen!!.getString("prepayid"))
+        assertNothingStarted()
     }
 }
